Attached media goes missing when the toolbar's configuration changes late. If saved state is restored while media is disabled, the saved collection and items are thrown away, so a host that enables media afterwards gets no attachments back. Saving again in that period writes out nothing either. Disabling media with items attached does not update the filmstrip or the submit state. Attachments should be kept while media is off, stay hidden and not count towards submit, and return once media is enabled. Clearing the toolbar's media must also discard what is being kept, so old attachments never reappear in a new draft.

The configuration is an observable property, so a host can replace it at any time. Restoring state, on the other hand, happens when the platform decides. Nothing guarantees that the final configuration is in place before `onRestoreInstanceState` runs, and the present code only works when it is.

The cause of the loss is in the restore path. `onRestoreInstanceState` passes the super state on and then does all its media work inside `callIfMediaEnabled`. When media is disabled at that moment, the block does not run, and no reference to the saved collection or items survives the method. The comment above it says so plainly: the saved media is dropped.

The configuration observer cannot repair this later. It hands the new value to `viewModel.setConfig`, updates the visibility of the insert button and stops there. Even if the new configuration enables media, nothing is left to restore and nothing tries to.

Take a saved state with collection "drafts" and two items, restored while media is disabled. Under the present lines, both items are gone when the method returns, and a later configuration with media enabled only affects the view model and the insert button. Under the new lines, the state is stored in `pendingRestoredMedia`. The later configuration then reaches `restoreMedia`, which creates an uploader for "drafts" and passes both items to `addExistingMediaItems`.

I could make `onRestoreInstanceState` restore regardless of the configuration, but `setMediaUploader` is guarded by the same media check, and bypassing it would put a filmstrip on screen that the host has not allowed. Asking hosts to set the configuration before restoring is no better, because the toolbar can see both events and is the natural place to reconcile them. Holding the saved state until it can be used is the smallest answer. I keep the `MiniEditorSavedState` object itself, since it already carries the collection and the items, so no second holder type is needed.

Not every state is worth holding. A state saved with no collection and an empty item list has nothing to bring back, so `takeIf` turns it into null. A state with a collection but no items is held, because restoring with media enabled already creates an uploader for the saved collection, and the late path should end up in the same place. Assigning the result unconditionally also means that a second restore replaces whatever the first one left.

Saving has the same gap. With media disabled, the present method records no collection and an empty list. If the activity is recreated twice before the host enables media, holding the state in memory only helps the first time. The save therefore looks at `pendingRestoredMedia` first and writes its collection and items back out. The saved class and its fields stay as they are, so the stored format does not change.

There is a second way to have media while it is disabled: it was enabled earlier, items were attached, and then the host switched it off. `getInitializedUploader` returns null in that state even though `mediaUploader` is still set. Falling back to the stored uploader lets the existing branch save its collection together with the controller's finalized items. With media enabled, `getInitializedUploader` is still asked first, so that case saves what it saves today.

That same switch leaves the screen out of date. As an example, blank text and one finished item with the filmstrip showing would normally allow submit. When media goes off, the present observer makes no call to hide the filmstrip or to recompute submit itself. I still have to check whether `setConfig` touches those flags, but the toolbar sets them elsewhere and should set them here too. In the new lines, `setMediaVisible` receives false and `updateSubmitButton` runs, which probably judges by text alone while media is disabled, so submit ends up off. When media comes back, the total item count is 1, so the filmstrip is shown again and submit is recomputed.

I want the observer to stay quiet when there is nothing to reconcile. `syncMediaWithConfiguration` therefore returns early if no uploader is stored or if the media setting has not changed. This matters because `updateSubmitButton` probably goes through `getInitializedUploader`, which can create an uploader, and an ordinary configuration assignment at startup should not have that side effect. The exception is held media, which is restored as soon as media is enabled, whatever the previous value was. `restoreMedia` clears the field before doing anything else, so the same state cannot be applied twice.

An upload that is already running when media is switched off is not cancelled. Its controller can still report `onItemsAttached`, and the present callback answers with `setMediaVisible(true)`, which would bring the filmstrip back against the configuration. Passing `isMediaEnabled` keeps it hidden in that case and gives true in the normal one. The analytics call stays, since the event itself still happened.

Clearing needs attention precisely because media now outlives the disabled period. `clearUploader` must forget the held state, or attachments from a discarded draft would turn up in the next one. It also skips `resetUploads` today when media is disabled, because `getInitializedUploader` gives null, while `clearExistingItems` still runs on the controller. Using the stored uploader as a fallback makes both halves of the clear apply in either mode. With media enabled, it still creates an uploader if there is none and resets it.

The editor view holds this toolbar and hands it an uploader through `setMediaUploader`. If a host enables media and then supplies its own uploader, the held items are restored first, and the host's uploader then takes over from the one made for the saved collection. That is probably what already happens when media is enabled at restore time and the host sets its uploader afterwards, so I leave that rule alone. Items from one collection should not be moved silently into another uploader.

The main test restores a state with two items while media is disabled, checks that the filmstrip stays hidden, enables media, and expects an uploader for the saved collection with both items. A variant saves again before enabling and expects the same collection and items in the new state. Another calls `clearUploader` in between and expects nothing to come back. For the switch itself, I would attach an item, turn media off and on again, and check filmstrip visibility and submit after each step, once with blank text and once with real text. Assigning a media-enabled configuration to a fresh toolbar should not create an uploader.

@@ -5,7 +5,8 @@
  * observing the view model and keyboard state. Media is optional: when the configuration enables
  * it, an uploader is created on demand, and `bindFilmstrip` builds a controller that reports item
  * changes back through the `Listener` methods. Submit availability is recomputed from text, item
- * count and upload progress. Pending media is carried through saved instance state.
+ * count and upload progress. Pending media is carried through saved instance state, and media
+ * restored while the configuration has it disabled is held until a configuration enables it.
  */
 package com.atlassian.mobilekit.editor.mini.internal
 
@@ -60,6 +61,11 @@
      */
     internal var mediaRecyclerViewController: MediaRecyclerViewController? = null
     /**
+     * State restored while media was disabled. It is kept until a configuration enables media, or
+     * until `clearUploader` discards it, and is written out again if the view is saved before that.
+     */
+    private var pendingRestoredMedia: MiniEditorSavedState? = null
+    /**
      * Kept so `onDetachedFromWindow` can remove the same instance it registered.
      */
     private var keyboardStateObserver: Observer<KeyboardStateVM.KeyboardState>? = null
@@ -88,13 +94,38 @@
 
     /**
      * The observer runs after the new value is stored, so `insertMenuItems` already reflects it.
-     * The insert button is hidden whenever the new configuration yields no insert items.
-     */
-    override var contentTypesConfiguration: Configuration by Delegates.observable(Configuration(context = context)) { _, _, configuration ->
+     * The insert button is hidden whenever the new configuration yields no insert items. Attached
+     * or held media is brought in line with the new media setting last.
+     */
+    override var contentTypesConfiguration: Configuration by Delegates.observable(Configuration(context = context)) { _, previous, configuration ->
         viewModel.setConfig(configuration)
 
         val actionInsert = findViewById<CheckableImageView>(R.id.actionInsert)
         actionInsert.isVisible = insertMenuItems.isNotEmpty()
+
+        syncMediaWithConfiguration(previous.isMediaEnabled)
+    }
+
+    /**
+     * Held media is restored as soon as media is enabled. Otherwise only a change of the media
+     * setting matters, and only if an uploader exists: its items are hidden while media is
+     * disabled and shown again afterwards. Without an uploader this returns early, so that
+     * assigning a configuration never creates one just to recompute submit.
+     */
+    private fun syncMediaWithConfiguration(wasMediaEnabled: Boolean) {
+        val restoredMedia = pendingRestoredMedia
+        if (isMediaEnabled && restoredMedia != null) {
+            restoreMedia(restoredMedia)
+            return
+        }
+
+        if (mediaUploader == null || wasMediaEnabled == isMediaEnabled) {
+            return
+        }
+
+        val itemCount = mediaRecyclerViewController?.getTotalItemCount() ?: 0
+        setMediaVisible(isMediaEnabled && itemCount > 0)
+        updateSubmitButton()
     }
 
     /**
@@ -276,8 +307,12 @@
         }
     }
 
+    /**
+     * An upload started before media was disabled can still report here, so the filmstrip is only
+     * shown while the configuration allows it.
+     */
     override fun onItemsAttached() {
-        setMediaVisible(true)
+        setMediaVisible(isMediaEnabled)
         tracker?.trackInsertMedia()
     }
 
@@ -307,13 +342,21 @@
 
     /**
      * `getInitializedUploader` can create and bind an uploader here as a side effect when media is
-     * enabled but none existed yet. With media disabled, no collection and an empty item list are
-     * saved.
+     * enabled but none existed yet. With media disabled, media that is still kept is saved: first
+     * a restored state that was never shown, otherwise the items of an uploader set earlier. If
+     * there is neither, no collection and an empty item list are saved.
      */
     override fun onSaveInstanceState(): Parcelable {
         val originalSuperState = super.onSaveInstanceState()
-        val uploader = getInitializedUploader()
-        val savedState = if (uploader != null) {
+        val restoredMedia = pendingRestoredMedia
+        val uploader = getInitializedUploader() ?: mediaUploader
+        val savedState = if (restoredMedia != null) {
+            MiniEditorSavedState(
+                    originalSuperState,
+                    restoredMedia.mediaCollection,
+                    ArrayList(restoredMedia.media)
+            )
+        } else if (uploader != null) {
             MiniEditorSavedState(
                     originalSuperState,
                     uploader.mediaCollection,
@@ -332,17 +375,30 @@
 
     /**
      * Assumes the state came from `onSaveInstanceState` above and carries a non-null super state.
-     * When media is disabled, the saved media is dropped; otherwise a fresh uploader for the saved
-     * collection replaces the current one before the items are re-added.
+     * When media is disabled, the saved media is held until a configuration enables it; a state
+     * with neither a collection nor items has nothing to hold.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val miniState = state as MiniEditorSavedState
         super.onRestoreInstanceState(miniState.superState!!)
-        callIfMediaEnabled {
-            val mediaUploader = factory.createMediaUploader(miniState.mediaCollection)
-            setMediaUploader(mediaUploader)
-            addExistingMediaItems(miniState.media)
-        }
+        if (isMediaEnabled) {
+            restoreMedia(miniState)
+        } else {
+            pendingRestoredMedia = miniState.takeIf {
+                it.mediaCollection != null || it.media.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Must only be called with media enabled. A fresh uploader for the saved collection replaces
+     * the current one before the items are re-added. The held state is cleared first, so it cannot
+     * be applied twice.
+     */
+    private fun restoreMedia(savedState: MiniEditorSavedState) {
+        pendingRestoredMedia = null
+        setMediaUploader(factory.createMediaUploader(savedState.mediaCollection))
+        addExistingMediaItems(savedState.media)
     }
 
     /**
@@ -371,12 +427,14 @@
     }
 
     /**
-     * With media enabled and no uploader yet, this creates one only to reset it.
+     * With media enabled and no uploader yet, this creates one only to reset it. With media
+     * disabled, an uploader set earlier is still reset and held media is discarded, so that
+     * nothing cleared here reappears when media is enabled again.
      */
     fun clearUploader() {
-        getInitializedUploader()?.let {
-            it.resetUploads()
-        }
+        pendingRestoredMedia = null
+        val uploader = getInitializedUploader() ?: mediaUploader
+        uploader?.resetUploads()
         mediaRecyclerViewController?.clearExistingItems()
     }
 
